Each category row has a parent title view, but binding a row always hides it, so a list that mixes categories from several parents reads as one flat run. Let whoever creates the adapter optionally say which parent a category belongs to, and show that parent's title once above each consecutive group of rows sharing it. Rows without a parent name show no title, and existing construction of the adapter must keep working and look the same.

On every bind, the present code sets `title_text_parent_kind` to `View.GONE` without looking at the row or at any setting. The view is there and is looked up each time, but nothing lets it appear. A user who scrolls through categories from different parents therefore sees only the name in `title_text_kind`, with no sign of where one group ends and the next begins.

The adapter needs to know the parent name of a row, and it has no source for that today. I don't want to assume that `KindInfoBean` carries a parent name, because the binding code reads only `name` and `isSelectBase` from it. So I let the creator pass an optional function from a `KindInfoBean` to a nullable name. A ready-made list of titles by position would also work, but it would have to be kept in step with `list` whenever the rows change. A function of the row's own bean has no such second list to maintain.

The new constructor parameter goes last and defaults to null. `CheliangKindDialogFragment` constructs the adapter with `this` and `list` as its first arguments, so the existing parameters must keep their order. Without the function, the parent title resolves to null for every position and the view is set to `View.GONE`, exactly as it is now.

With the function, a row shows its parent title when the name is not blank and the row directly above has a different name. Suppose four rows have the parent names "Cars", "Cars", "Trucks" and "Trucks". Today all four hide the title view. Afterwards, position 0 shows "Cars", position 2 shows "Trucks", and positions 1 and 3 stay hidden. Position 0 has no row above it, so the check on `position > 0` has to come before the read of `position - 1`. If the names are "Cars", null and "Cars", positions 0 and 2 both show "Cars", because the unnamed row in between ends the first group. I compare neighbours only and do not sort or regroup, since the order of `list` belongs to the caller.

Recycled views matter here, because a view that showed "Trucks" can be bound next to a row with no title. I therefore set the visibility on every bind in both directions, and set the text whenever the title is shown. Old text can remain in a hidden view, but it is replaced before that view becomes visible again. One consequence is that a row's title now depends on the row above it. If a caller supplies the function and then inserts or removes a single row, the row after it also needs rebinding, while a full refresh already covers this.

Tests should pin down that no title appears when the function is omitted, that a title appears only at the start of each group, and that null and blank names give none. They should also cover a parent that returns after an unnamed row, and a view rebound from a titled row to an untitled one. The fragment still has to pass the function before users see any titles, and where it gets the parent names from remains to be checked.

@@ -2,7 +2,8 @@
  * Binds one second-level category row. It shows the category title, and shows the chip layout only
  * while info.isSelectBase is true. The category "select all" appears only when isShowQuanguo is on
  * and the mode is multi-select. It attaches a MainItemSelectAllClickListener, then hands chip
- * creation to fragment.initAutoDataKind.
+ * creation to fragment.initAutoDataKind. When parentKindName is given, the parent title is shown
+ * above the first row of each run of rows with the same parent; otherwise it stays hidden.
  */
 package galvirex.hzy.app.fabu
 
@@ -20,7 +21,10 @@
      val fragment: CheliangKindDialogFragment,
      private val list: ArrayList<KindInfoBean>,
      val mAdapter: () -> BaseRecyclerAdapter<KindInfoBean>,
-    layoutId: Int, items: List<KindInfoBean>
+    layoutId: Int, items: List<KindInfoBean>,
+    // Gives the name of the parent a category belongs to. A null or blank name means the row has
+    // no parent title.
+    private val parentKindName: ((KindInfoBean) -> String?)? = null
 ) : BaseRecyclerAdapter<KindInfoBean>(layoutId, items) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -34,7 +38,7 @@
             // adapter binds.
             val info = list!!.get(position)
 
-            itemView.findViewById<TextViewApp>(R.id.title_text_parent_kind).visibility = View.GONE
+            initParentTitle(itemView.findViewById(R.id.title_text_parent_kind), position)
             itemView.findViewById<TextViewApp>(R.id.title_text_kind).text = info.name
             itemView.findViewById<AutoLineLayout>(R.id.auto_layout_kind).visibility = if (info.isSelectBase) View.VISIBLE else View.GONE
             itemView.findViewById<TextViewApp>(R.id.title_text_select_all)
@@ -52,4 +56,28 @@
             )
         }
     }
+
+    // Visibility is set on every bind, so a recycled view never keeps the previous row's title.
+    private fun initParentTitle(textParentKind: TextViewApp, position: Int) {
+        val title = parentTitleAt(position)
+        if (title != null) {
+            textParentKind.text = title
+            textParentKind.visibility = View.VISIBLE
+        } else {
+            textParentKind.visibility = View.GONE
+        }
+    }
+
+    // Returns null when the row has no parent name, or when the row above has the same one.
+    private fun parentTitleAt(position: Int): String? {
+        val nameOf = parentKindName ?: return null
+        val name = nameOf(list.get(position))
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        if (position > 0 && nameOf(list.get(position - 1)) == name) {
+            return null
+        }
+        return name
+    }
 }
